A rule watch is meant to go from waiting to activated to deactivated, and start over only after a reset. Today activating a deactivated watch simply switches it back on, still holding the finished trace's session and target. The watch is also shared between the client and the requestor that hits the rule, yet one thread may see stale or half-reset values written by another.

Activating a deactivated watch should have no effect until it is reset. Deactivating a waiting watch must still work. State, settings, session and target should be dependable across threads.

The watch has a small lifecycle, and its class comment states it: WAITING, then ACTIVATED, then DEACTIVATED, until reset returns it to WAITING. The code does not hold to that. The method activate assigns ACTIVATED whatever the state was before, so the one transition the description rules out, from DEACTIVATED straight back to ACTIVATED, goes through without complaint.

What makes that harmful is that deactivate touches only the state. The session and the target requestor stay where they are until reset clears them. So a watch revived without a reset reports itself as activated while it carries the session and target of a trace that has ended. A client that asks isActivated and then fetches the session is handed something that is probably already deleted.

Take a watch that is activated, given target "B1" and a session S1, and then deactivated. If activate is called now, today's code answers true from isActivated, with "B1" and S1 still attached. With the guard in place, isActivated answers false and isDeactived answers true, and both values stay as the record of the finished trace. If reset comes first, the state is WAITING, the session is null and the target is empty, and activate then works as it does today.

The second weakness is that nothing in the object coordinates threads. The client that asked for the trace and the requestor that runs into the rule are different parties, and they probably arrive on different threads. The rack's watchRule is a synchronized static method, which tells me concurrent use is expected there, but a caller holding a watch can query it without going through that lock. With plain fields, a client polling isActivated has no guarantee of ever seeing the write, and a reader during reset can find the session already null while the state still says ACTIVATED.

The two problems belong together, because a guard in activate is a check followed by a write. Without a lock, activate could see WAITING, another thread could deactivate the watch, and the delayed write would then put ACTIVATED over DEACTIVATED. That is the same forbidden transition in a narrower window. So I want the check and the write to happen under the watch's own lock, with deactivate and reset using that lock too.

Volatile fields would be lighter, but they fix only visibility. They would not make the check in activate atomic, and reset would still expose its three assignments one at a time. Plain synchronized methods cover both needs and suit such short accessors. None of these methods calls out to other code while it holds the lock, so a rack method that already holds its class lock can enter them without a risk of deadlock from this side.

For a refused activation I choose to do nothing. Throwing would bring a new exception into the path of ordinary rule access, where a tracing helper has no business failing the caller. Changing the return type would alter the signature for both racks that call it. A caller that needs to know can ask isActivated afterwards. Calling activate on a watch that is already ACTIVATED leaves it ACTIVATED, exactly as now.

I leave deactivate unconditional. It is tempting to insist on ACTIVATED there as well, but a client may well give up on a rule that nobody has accessed yet, and deactivating a WAITING watch is how that request is cancelled. If the call were ignored, the watch would stay armed and a later access would start a trace nobody wants. Since that step is legitimate, the class comment should mention it, and it gives the guard another use: a late activate can no longer undo a cancellation.

The target also has to survive deactivation. One rack deactivates the watch and deletes the session using getTargetRequestorId, so clearing the target in deactivate would probably leave that cleanup with nothing to look up. I therefore keep both values until reset and say so at the getter. The setters for session and target stay open in every state too. An access that loses the race with a stop can still record what it established, which is better than dropping the only handle on it.

The client id and the insKey are a different matter. They describe the request itself and have no reason to change after construction, so making them final gives other threads a safe view of them without taking the lock. Everything else that varies, meaning state, settings, session and target, is read and written through synchronized methods. One limit remains: two separate calls, say isActivated followed by getTracerSession, are still two steps, and a caller that needs them to agree has to hold the watch's lock around both. The racks probably serialise their own sequences, but that should be checked.

The tests should pin down the transitions first: activate from WAITING gives ACTIVATED; activate after deactivate leaves the watch DEACTIVATED with its target and session intact; deactivate from WAITING gives DEACTIVATED and a following activate changes nothing; reset followed by activate succeeds. A further case can hold the watch's monitor in one thread and check that a reader in another waits for it, which covers the locking without relying on lucky timing. Visibility itself is hard to prove by test, so there I rely on every accessor of a changing field using the same lock.

@@ -4,7 +4,12 @@
 
 /**
  * Records one client's request to trace a rule, given by its insKey, and moves through WAITING,
- * then ACTIVATED, then DEACTIVATED until reset returns it to WAITING.
+ * then ACTIVATED, then DEACTIVATED until reset returns it to WAITING. A WAITING watch may also be
+ * deactivated directly, but a DEACTIVATED one is never activated again without a reset.
+ * <p>
+ * The client that owns the watch and the requestor that accesses the rule can use it from
+ * different threads, so everything that changes after construction is read and written under the
+ * lock of the watch itself.
  */
 public class TracerRuleWatch {
 
@@ -20,16 +25,18 @@
 	// variables
 
 	// the client that started the rule trace
-	private String clientRequestorId;
+	private final String clientRequestorId;
 
 	// the target (ie, the one tracing rules). Empty until an access to the rule
 	// is encountered.
 	private String targetRequestorId = "";
 
 	// the rule insKey to trace.
-	private String pzInsKey;
+	private final String pzInsKey;
 
-	// light indicating whether or not trace is activated.
+	// where the watch stands between waiting, activated and deactivated. Changed
+	// only by activate, deactivate and reset, which hold the lock of this watch
+	// so that no transition can overwrite another.
 	private short state = WAITING;
 
 	// trace settings
@@ -46,31 +53,43 @@
 
 	/**
 	 * Returns the watch to WAITING so the next access to the rule can start a new session; the
-	 * client, insKey and settings are kept.
+	 * client, insKey and settings are kept. Session, state and target change in one step as far as
+	 * other threads can see.
 	 */
-	protected void reset() {
+	protected synchronized void reset() {
 		this.session = null;
 		this.state = WAITING;
 		this.targetRequestorId = "";
 	}
 
-	public boolean isWaiting() {
+	public synchronized boolean isWaiting() {
 		return state == WAITING;
 	}
 
-	public boolean isActivated() {
+	public synchronized boolean isActivated() {
 		return state == ACTIVATED;
 	}
 
-	public boolean isDeactived() {
+	public synchronized boolean isDeactived() {
 		return state == DEACTIVATED;
 	}
 
-	public void activate() {
-		state = ACTIVATED;
+	/**
+	 * Moves a WAITING watch to ACTIVATED. A DEACTIVATED watch still carries the session and target
+	 * of its finished trace, so it is left as it is until reset has been called; use isActivated to
+	 * find out whether the watch is active.
+	 */
+	public synchronized void activate() {
+		if (state == WAITING) {
+			state = ACTIVATED;
+		}
 	}
 
-	public void deactivate() {
+	/**
+	 * Ends the trace, or cancels the request if the rule has not been accessed yet. The session and
+	 * target are kept until reset.
+	 */
+	public synchronized void deactivate() {
 		state = DEACTIVATED;
 	}
 
@@ -85,27 +104,31 @@
 		return clientRequestorId;
 	}
 
-	public TracerSettings getSettings() {
+	public synchronized TracerSettings getSettings() {
 		return settings;
 	}
 
-	public void setSettings(TracerSettings settings) {
+	public synchronized void setSettings(TracerSettings settings) {
 		this.settings = settings;
 	}
 
-	public TracerSession getTracerSession() {
+	public synchronized TracerSession getTracerSession() {
 		return session;
 	}
 
-	public void setTracerSession(TracerSession session) {
+	public synchronized void setTracerSession(TracerSession session) {
 		this.session = session;
 	}
 
-	public String getTargetRequestorId() {
+	/**
+	 * get the requestor tracing the rule. It can still be read once the watch is deactivated, so
+	 * that the session of that requestor can be cleaned up; reset empties it.
+	 */
+	public synchronized String getTargetRequestorId() {
 		return this.targetRequestorId;
 	}
 
-	public void setTargetRequestorId(String targetRequestorId) {
+	public synchronized void setTargetRequestorId(String targetRequestorId) {
 		this.targetRequestorId = targetRequestorId;
 	}
 
